Deduplication orders objects by equivalence class when the sort attribute's sub-matcher is an EquivalenceMatcher, so all members of a class sit next to each other. Link and lookup do not do this. They sort by natural order only, so members of one class can be scattered, and their scans, which stop at the first mismatch after a run, silently miss true couples. Link and lookup should order by equivalence class just as deduplication does.

sortDeduplicate sorts with a comparator that has a special case for an EquivalenceMatcher sub-matcher. It orders the values by the number of their equivalence class, and its comment says this keeps members of a class adjacent even when their natural order would scatter them. The windowed scans in sortLink and sortLookup need the same adjacency. Each scan collects right objects, or source objects, while the sub-matcher says true, and it breaks at the first mismatch once the run is non-empty. sortLink's javadoc even states that its sort does not order by equivalence class. For a sub-matcher that groups values by class instead of by natural order, these scans end early. Since sortDeduplicate checks for EquivalenceMatcher, such matchers can probably reach the sort list through isSortable, likely as DefaultMatcher subclasses.

Here is an example. Say "a" and "z" share class 1 and "m" is in class 2, and the right side holds a, m, z. Today the natural sort gives a, m, z. A left object with value "a" matches a at index 0, fails on m, and breaks, so z is never compared and that couple is lost in this pass. If I reorder by class, the right side becomes a, z, m. The run for "a" is then a, z, and the scan stops at m. sortLookup has the same problem with a lookup value of "a".

I could rewrite the existing anonymous comparators in sortLink and sortLookup to carry the same instanceof branch as sortDeduplicate. But sortLink only fetches its sub-matcher after both sorts, and the comparator bodies are copies of each other. Instead I keep the natural sorts and add a second sort right after subMatcher is known, only when it is an EquivalenceMatcher. Collections.sort is guaranteed stable, so this second sort keeps the natural order inside each class. Nulls stay last because the class comparator places them there explicitly. That placement is not needed by the null/non-null split in the mode-2 branches, which tests each object for null. In sortLink, a single comparator instance serves both sides, so left and right share the same class order, which the monotone rPointer walk requires.

I follow the assumption that sortDeduplicate already makes: non-null values are Strings, and getEquivalenceClass returns a non-null Integer for them. I do not change that behaviour here. sortAttribute is already a final parameter in both methods, so the anonymous comparator can capture it. The sentence in sortLink's javadoc that denies equivalence ordering becomes false, so I reword it. Attributes with any other sub-matcher go through exactly the same sorts and scans as before.

A test should link two small sources on an attribute with an EquivalenceMatcher whose class members are scattered by natural order, as in the a, m, z case. It should check that both a couple with the "a" right object and one with the "z" right object come back. A matching lookup test should check that both source objects are returned for a lookup value of "a". A third test should confirm that a null-valued object still takes part in the mode-2 cross products.

@@ -416,7 +416,8 @@
 	/**
 	 * Sorts both sides with nulls last, then, for each left object, finds the run of right objects
 	 * whose value the sub-matcher judges true against it, and links the left object with that run.
-	 * Unlike sortDeduplicate, this sort does not order values by equivalence class.
+	 * For an EquivalenceMatcher, both sides are then reordered by equivalence class, as in
+	 * sortDeduplicate, so that members of one class stay adjacent for the scan.
 	 */
 	protected void sortLink(Source leftSource, Source rightSource, final String sortAttribute, List<ObjectCouple<ComplexObject>> listOfCouples) {
 		Collections.sort(leftSource.getListOfObjects(), new Comparator<ComplexObject>() {
@@ -466,6 +467,30 @@
 		});
 		
 		PtvMatcher subMatcher = matcher.getSubMatcher(sortAttribute);
+		
+		// The scan below stops at the first mismatch after a run, so members of one equivalence
+		// class must be adjacent on both sides. Collections.sort is stable, so the natural order
+		// is kept inside each class, and nulls stay last.
+		if (subMatcher instanceof EquivalenceMatcher) {
+			final EquivalenceMatcher equivalenceMatcher = (EquivalenceMatcher) subMatcher;
+			Comparator<ComplexObject> classComparator = new Comparator<ComplexObject>() {
+				
+				@Override
+				public int compare(ComplexObject o1, ComplexObject o2) {
+					Object subObject1 = o1.get(sortAttribute);
+					Object subObject2 = o2.get(sortAttribute);
+					if (subObject1 == null || subObject2 == null) {
+						return (subObject1 == null ? 1 : 0) - (subObject2 == null ? 1 : 0);
+					}
+					Integer eClass1 = equivalenceMatcher.getEquivalenceClass((String) subObject1);
+					Integer eClass2 = equivalenceMatcher.getEquivalenceClass((String) subObject2);
+					return eClass1.compareTo(eClass2);
+				}
+				
+			};
+			Collections.sort(leftSource.getListOfObjects(), classComparator);
+			Collections.sort(rightSource.getListOfObjects(), classComparator);
+		}
 		
 		if (subMatcher.getDecisionMode() == 1) {
 			Source leftSubSource = new Source();
@@ -781,6 +806,26 @@
 		});
 		
 		PtvMatcher subMatcher = matcher.getSubMatcher(sortAttribute);
+		
+		// As in sortLink, members of one equivalence class are made adjacent, with nulls last.
+		if (subMatcher instanceof EquivalenceMatcher) {
+			final EquivalenceMatcher equivalenceMatcher = (EquivalenceMatcher) subMatcher;
+			Collections.sort(source.getListOfObjects(), new Comparator<ComplexObject>() {
+				
+				@Override
+				public int compare(ComplexObject o1, ComplexObject o2) {
+					Object subObject1 = o1.get(sortAttribute);
+					Object subObject2 = o2.get(sortAttribute);
+					if (subObject1 == null || subObject2 == null) {
+						return (subObject1 == null ? 1 : 0) - (subObject2 == null ? 1 : 0);
+					}
+					Integer eClass1 = equivalenceMatcher.getEquivalenceClass((String) subObject1);
+					Integer eClass2 = equivalenceMatcher.getEquivalenceClass((String) subObject2);
+					return eClass1.compareTo(eClass2);
+				}
+				
+			});
+		}
 		
 		if (subMatcher.getDecisionMode() == 1) {
 			// In mode 1, a lookup object with no value for this attribute yields no candidates
